The care kind DAO returns its lists by sort_order, but offers no dedicated way to change that order once a row is stored. Parents therefore cannot put the kinds they use most at the top. Please let callers hand over ids in the wanted order and have it stored all at once or not at all. Kinds left out of the request should keep their place, and unknown or repeated ids should do no harm. Sort values may be renumbered in steps of ten, provided the resulting order is right. Report how many rows received a new value.

The lists this DAO returns are ordered by sort_order and then by id, so sort_order decides what the user sees. The targeted updates next to it, setActive and setNotifyEnabled, each change one column for one id, and sort_order has no counterpart. The repository picks a value when it creates a custom kind, by calling maxSortOrder() and adding 10, so a new kind always lands last. From then on, its place is effectively fixed.

The way around this would be to write whole rows again with insertWithIdOrReplace, which the import code already uses. I do not want reordering to depend on that. REPLACE deletes the row and reinserts it, which is a heavy way to change one integer, and it could trigger delete actions on any table that references care_kind. I would have to check whether such references exist, but a plain UPDATE of sort_order avoids the question. It also leaves the active flag and the notify flag alone.

A single-row update is not enough by itself, because an order is a property of the whole table. If a caller looped over ids and was interrupted halfway, the stored order would be neither the old one nor the new one. I therefore want one operation, reorder, that reads the current ids, works out the final order and writes it inside a Room @Transaction. Reading the ids inside the same transaction matters too, since a kind added or deleted between the read and the writes could otherwise be misplaced.

The main design question is what to do with ids that the caller leaves out. Appending them after the requested ones is simple, but it goes wrong when a screen shows only part of the table, such as the custom kinds that getCustomSnapshot returns. Reordering two custom kinds would then push them in front of every built-in kind. Instead, the requested ids share out the positions they already occupy, and every other id stays at its position. A full list is just the case where all positions are shared out.

Take built-in ids 1, 2 and 3 at sort_order 10, 20 and 30, and custom ids 100 and 101 at 40 and 50. Today the lists give 1, 2, 3, 100, 101, and no update here changes that. With reorder(listOf(101, 100)), the two requested ids swap within positions four and five. Id 101 is written with 40 and id 100 with 50, the lists give 1, 2, 3, 101, 100, and the result is 2. The built-in rows already hold the right values and are not touched.

I considered only exchanging the existing sort_order values among the requested rows, but that fails on ties. Suppose ids 1 and 2 both hold 0 and id 3 holds 10. The id tie-break puts 1 before 2, and exchanging 0 with 0 changes nothing. Renumbering every position from 10 in steps of 10 gives id 2 the value 10, id 1 the value 20 and id 3 the value 30, so the requested order holds and the result is 3. The step matches the 10 that the repository adds for a new kind, so the next custom kind still goes to the end.

The input needs some tolerance, because a screen may hold a list that is slightly out of date. Intersecting the requested ids with the current ids drops unknown ones, and because the result is a set that keeps iteration order, a repeated id counts at its first occurrence. The number of requested ids then equals the number of positions to fill, so the iterator cannot run out. An empty list keeps the order and merely normalises the values, which I will say in the comment. On an empty table nothing is written and the result is 0.

The update carries a condition that skips a row already holding the wanted value. That makes the returned count mean rows that really changed, and it avoids needless writes when the order is already correct. One consequence of renumbering deserves attention: CareKindCatalogSync seeds kinds with explicit sort orders, so a built-in kind introduced after a user has reordered may land between other kinds. That is probably acceptable, since its place is still well defined, but whoever maintains the catalog should know it.

Existing queries and signatures stay as they are, and Room has to generate the implementation for the new members when the project is built. Tests against an in-memory database should pin down the partial reorder above, the tie case, an unknown id and a repeated id. They should also check that a second identical call returns 0, that the active and notify flags survive, and that a failure partway leaves the previous order intact.

@@ -1,6 +1,7 @@
 /*
  * Gives Room access to the care_kind table. Built-in kinds are seeded by explicit id, and rows
  * with is_system = 0 are the custom kinds. Every list query orders by sort_order and then by id.
+ * The order can be changed with reorder, which renumbers sort_order over the whole table.
  */
 package com.zenravan.babymonito.feature.dailycare.data
 
@@ -8,7 +9,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Gap between neighbouring sort_order values after a reorder. */
+private const val SORT_ORDER_STEP = 10
 
 @Dao
 interface CareKindDao {
@@ -41,6 +46,12 @@
     suspend fun getAllSnapshot(): List<CareKindEntity>
 
     /**
+     * The ids of all kinds, system and custom, in the same order as the list queries.
+     */
+    @Query("SELECT id FROM care_kind ORDER BY sort_order ASC, id ASC")
+    suspend fun getIdsInOrder(): List<Long>
+
+    /**
      * Returns 0 instead of null when the table is empty.
      */
     @Query("SELECT COALESCE(MAX(sort_order), 0) FROM care_kind")
@@ -51,6 +62,13 @@
 
     @Query("UPDATE care_kind SET notify_enabled = :enabled WHERE id = :id")
     suspend fun setNotifyEnabled(id: Long, enabled: Boolean): Int
+
+    /**
+     * Returns 0 for an unknown id or a row that already has this value. Use [reorder] to move
+     * kinds, because a single update can leave two rows with the same sort_order.
+     */
+    @Query("UPDATE care_kind SET sort_order = :sortOrder WHERE id = :id AND sort_order <> :sortOrder")
+    suspend fun setSortOrder(id: Long, sortOrder: Int): Int
 
     /**
      * Returns 0 for a system row or an unknown id.
@@ -76,4 +94,29 @@
 
     @Query("SELECT * FROM care_kind WHERE is_system = 0 ORDER BY sort_order ASC, id ASC")
     suspend fun getCustomSnapshot(): List<CareKindEntity>
+
+    /**
+     * Puts the given kinds into the given order, all in one transaction. They share out the
+     * positions they already occupy, and kinds that are not in the list keep their position. For
+     * example, if the order is 1, 2, 3 and the list is 3, 1, the order becomes 3, 2, 1.
+     *
+     * Unknown ids are ignored, and a repeated id counts at its first occurrence. All rows are
+     * renumbered in steps of [SORT_ORDER_STEP], so earlier ties in sort_order are resolved. An
+     * empty list only renumbers. Returns the number of rows whose sort_order changed.
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<Long>): Int {
+        val currentIds = getIdsInOrder()
+        // intersect keeps the order of orderedIds and drops duplicates.
+        val requestedIds = orderedIds.intersect(currentIds.toSet())
+        val nextRequested = requestedIds.iterator()
+        val finalIds = currentIds.map { id ->
+            if (id in requestedIds) nextRequested.next() else id
+        }
+        var changedRows = 0
+        finalIds.forEachIndexed { index, id ->
+            changedRows += setSortOrder(id, (index + 1) * SORT_ORDER_STEP)
+        }
+        return changedRows
+    }
 }
